When a stream fails or is disposed after an item has passed a lock step but before it reaches the matching unlock step, the read or write lock stays held for good. One throwing step between the pair can then block every later writer, or every reader and writer, on that lock. A stream cut short while the item is still being handled on the locking thread should leave a ReentrantReadWriteLock as it was before that item. Streams that run through normally, null locks and other ReadWriteLock implementations must behave as they do today, and existing callers must not need changes.

The lock steps are plain map calls: the mapper calls lock() on the write or read side when the lock is not null and hands the item on. Nothing in them ever gives the lock back. The class comment says so openly: every item that takes a lock must also reach the matching unlock step. That holds while all goes well, but a stream has two other ways to end, failure and disposal, and neither carries an item to the step that releases.

Take a ReentrantReadWriteLock with no holders and one item going through the write lock step, then a mapping step that throws. The write hold count goes from 0 to 1. The throwing step disposes its upstream and sends onError down, so the unlock step sees an error and no item. The count is still 1 when the call returns, and any other thread asking for either side waits until the owning thread lets go, which nothing makes it do. With the read lock the damage is quieter, since other readers still pass, but the next writer waits for ever. TreeOpFacadeImpl wraps its tree operations in these pairs on a lock, so one bad operation can probably stall all the ones after it.

The obvious place for a remedy is the unlock step, by releasing on onError as well. I decide against it, because that step cannot tell where the error comes from. A failure above the lock step arrives there too, with no lock taken for it, and an unlock would then either throw IllegalMonitorStateException or give away a hold that belongs to an enclosing stream on the same thread. The lock step is the better owner: it knows exactly when a hold begins.

In a synchronous chain, everything below the lock step runs inside its downstream onNext call. So I put a small operator directly above the existing lock mapper. It reads the current thread's hold count, passes the item down, and looks at the count again when the call returns. If the stream has been disposed, or the call ended by throwing, and the count is higher than before, the item has left a hold behind, and the operator releases it once. The mapper that takes the lock keeps its code, including the null check and whatever it does when lock() itself throws.

In the failing example the guard records 0 and finds 1 afterwards with the stream disposed, so it unlocks and the count returns to 0. In a run that succeeds the count goes 0, 1, 0 inside the call, the comparison is false and nothing further happens. If the thread already has one read hold from an enclosing stream, a failing inner item takes it from 1 to 2 and the guard brings it back to 1, so the outer hold survives. That is why I compare with the earlier count instead of testing for anything above zero.

The disposed condition matters as much as the count. A step between the pair may collect items and emit only on completion, in which case the hold is rightly still there when onNext returns and the unlock comes later. Releasing on the count alone would make that later unlock throw, and a stream that works today would break. Without disposal or a thrown exception the guard therefore leaves the hold alone. The price is that an item simply filtered out between the steps still keeps its hold, as it does now, and I say so in the class comment.

I also avoid releasing from inside dispose(). Some operators dispose their upstream first and then emit the item they were waiting for, and that item still has to find the lock held when it reaches the unlock step. A disposal may also come from another thread, which could not release the hold anyway. Checking after onNext returns settles both: the check runs on the thread that took the lock, and by then any late item or fallback value has already gone past the unlock step.

One consequence is that an error handler running synchronously below sees onError before the hold is released. A handler that asks for the write lock while its own thread still has a read hold would wait on itself, exactly as it does today. I accept this, since releasing earlier would bring back the problem with operators that dispose first.

The ReadWriteLock interface offers no hold counts, while ReentrantReadWriteLock has getReadHoldCount and getWriteHoldCount, both for the current thread. The guard therefore watches only that class. For any other implementation, and for null, the count is reported as 0 on both sides, so the release branch is never entered. Keeping my own counter would not help, because the unlock step is a separate object that shares nothing with the lock step except the lock.

For the observer I build on DisposableObserver, which already keeps the upstream Disposable and tells me through isDisposed() whether the stream below has cut it off. Its onStart hook is where the downstream gets its subscription, so disposal from below goes through the guard and on to the source. Errors and completion pass straight through. The release sits in a finally block so that a fatal error, which RxJava rethrows instead of delivering, also leaves no hold behind, and the original throwable keeps propagating.

Both lock steps need the same guard, differing only in the side they watch, so one private operator with a flag serves them. Constructors and type parameters stay as they are, and every existing compose call compiles unchanged. The class comment and the comments on the two lock steps need mending, because the demand that every item must reach the unlock step now has an exception.

Tests should run a throwing step between each pair and assert that the hold count is 0 afterwards and that another thread can take the write lock with tryLock. They should also cover an enclosing read hold staying at 1, a failure above the lock step releasing nothing, a collecting step such as toList between the pair still unlocking cleanly with one item, and a null lock passing items and errors through. A fallback item supplied between the steps after a failure is worth pinning down too, since the unlock step releases there and the guard must not do it twice.

@@ -2,17 +2,24 @@
  * Holds four pass-through stream steps that lock or unlock the read or write side of a shared
  * ReadWriteLock as each item passes, leaving the item unchanged. They work in pairs around the
  * steps that touch shared data: a lock step before them and the matching unlock step after, both
- * built on the same lock instance. Each step acts once per emitted item, so every item that takes
- * a lock must also reach the matching unlock step. A null lock turns every step into a no-op.
+ * built on the same lock instance. Each step acts once per emitted item, so an item that takes a
+ * lock must also reach the matching unlock step. The one exception is a stream that fails or is
+ * disposed while the item is still being handled on the locking thread: the lock step then gives
+ * the hold back itself, provided the lock is a ReentrantReadWriteLock. An item that is merely
+ * filtered out keeps its hold. A null lock turns every step into a no-op.
  */
 package com.taobao.message.tree.task.transformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOperator;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Observer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LockTransfomerSet {
 
@@ -44,7 +51,8 @@
 
     /**
      * Takes the write lock as each item passes, blocking the stream's thread until the lock is
-     * free.
+     * free. If the stream is cut short before the item reaches the unlock step, the hold is given
+     * back as described for HoldGuardOperator.
      */
     public static class LockWriteTransformer<T> implements ObservableTransformer<T, T> {
 
@@ -56,7 +64,8 @@
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            return upstream.map(new Function<T, T>() {
+            Observable<T> guarded = upstream.lift(new HoldGuardOperator<T>(mReadWriteLock, true));
+            return guarded.map(new Function<T, T>() {
                 @Override
                 public T apply(T t) throws Exception {
                     if(mReadWriteLock != null){
@@ -95,7 +104,8 @@
 
     /**
      * Takes the read lock as each item passes, so several readers can pass at once while writers
-     * wait.
+     * wait. If the stream is cut short before the item reaches the unlock step, the hold is given
+     * back as described for HoldGuardOperator.
      */
     public static class LockReadTransformer<T> implements ObservableTransformer<T, T> {
 
@@ -107,7 +117,8 @@
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            return upstream.map(new Function<T, T>() {
+            Observable<T> guarded = upstream.lift(new HoldGuardOperator<T>(mReadWriteLock, false));
+            return guarded.map(new Function<T, T>() {
                 @Override
                 public T apply(T t) throws Exception {
                     if(mReadWriteLock != null){
@@ -118,4 +129,63 @@
             });
         }
     }
+
+    /**
+     * Sits directly above a lock step and releases the hold an item leaves behind when the stream
+     * fails or is disposed before the unlock step. It relies on the current thread's hold count, so
+     * only a ReentrantReadWriteLock is watched; with any other lock items just pass through.
+     */
+    private static class HoldGuardOperator<T> implements ObservableOperator<T, T> {
+
+        private final ReentrantReadWriteLock mReentrantLock;
+        private final boolean mWrite;
+
+        HoldGuardOperator(ReadWriteLock readWriteLock, boolean write) {
+            this.mReentrantLock = readWriteLock instanceof ReentrantReadWriteLock
+                    ? (ReentrantReadWriteLock) readWriteLock : null;
+            this.mWrite = write;
+        }
+
+        @Override
+        public Observer<? super T> apply(final Observer<? super T> downstream) {
+            return new DisposableObserver<T>() {
+                @Override
+                protected void onStart() {
+                    downstream.onSubscribe(this);
+                }
+
+                @Override
+                public void onNext(T t) {
+                    int holdsBefore = holdCount();
+                    boolean returned = false;
+                    try {
+                        downstream.onNext(t);
+                        returned = true;
+                    } finally {
+                        // A live stream may still unlock later, so only a cut-off one is cleaned up.
+                        if((isDisposed() || !returned) && holdCount() > holdsBefore){
+                            (mWrite ? mReentrantLock.writeLock() : mReentrantLock.readLock()).unlock();
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    downstream.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    downstream.onComplete();
+                }
+            };
+        }
+
+        private int holdCount() {
+            if(mReentrantLock == null){
+                return 0;
+            }
+            return mWrite ? mReentrantLock.getWriteHoldCount() : mReentrantLock.getReadHoldCount();
+        }
+    }
 }
